The wrapper resolves the var, normalizedName and pos attributes at doStartTag and hands the results straight to the inner tag, but keeps none of them and exposes no way to read them. Anything that holds the wrapper, such as a nested tag that finds its enclosing tag or a test, cannot learn which variable name, normalized name or part of speech the tag actually ran with. It can only see the raw expression text, and not even that from outside. The resolved values should be readable from the wrapper once the tag has started, and cleared again on release.

Today each of the three setters, setVar, setNormalizedName and setPos, only stores its raw attribute text in mIdToValue under key 1, 2 or 3. The real work happens in evaluateExpressions, which doStartTag calls before delegating. It walks the map, runs ExpressionEvaluatorManager.evaluate with the matching attribute name and String.class, and passes the result directly into the inner tag's setter. The evaluated String is a local value inside a method-call argument and is lost as soon as the setter returns. The wrapper has no getters at all apart from getParent.

That matters because the wrapper, not the inner tag, is the object the page sees. The container probably sets the wrapper as the parent of any nested tag, so a child that looks up its enclosing tag gets the wrapper and has no way to ask it which var name the results were exported under, or which normalizedName and pos were searched. The raw text in mIdToValue does not help either. It is package-private, and it is the unevaluated expression. For example, "${param.pos}" is not the part of speech.

I want the wrapper to remember the evaluated value of each attribute from the most recent doStartTag and to offer getVar, getNormalizedName and getPos that return them. The names follow the existing setters so that the var, normalizedName and pos properties read as ordinary bean pairs. Each getter returns String, the same type its setter takes. This keeps bean introspection of the tag's attributes consistent rather than confusing it with mismatched types.

The values go into a second map, mIdToEvaluated, keyed the same way as mIdToValue, so the switch in evaluateExpressions can record each result under expr.getKey(). The keys come from NumberTable.getInteger and are Integers. A lookup with NumberTable.getInteger(1) finds the same entry by value equality, so a small private helper, getEvaluated, can serve all three getters. I mark the new field transient. The class is Serializable, and the evaluated values only make sense for one run of the tag, much like pageContext, which is already transient. That also leaves the non-transient fields, and so the serialized form, as they are.

Inside the switch I hoist the evaluation into a local String value, call the inner setter with it exactly as before, and then put it into mIdToEvaluated. Recording after the setter returns means a value is kept only once the inner tag has accepted it. The evaluate calls themselves keep the same attribute names, the same expected type, the same `this` and the same pageContext, so the inner tag receives what it receives today. The iteration over mIdToValue is untouched, so the order of the setter calls still follows the HashMap.

The lifecycle needs care. At the start of evaluateExpressions I reset mIdToEvaluated to null, before the early return for a null mIdToValue. That way a run with no attributes never shows values from an older run. When there are recorded attributes, I create a fresh map before the loop, so any attribute missing from this run reads as null. initWrapper, which release calls, also sets mIdToEvaluated to null alongside pageContext and mIdToValue. After release all three getters therefore return null, which matches the statement that release clears the recorded state. Before the first doStartTag the map is null and the getters return null too.

One subtle case is a setter called after doStartTag without a new start. The getter still reports the value from the last start, not the new text. That is what I want, because it describes what the inner tag actually ran with, and the getter comments say so. If an expression evaluates to null, the map holds null for that key, and the getter returns null just as it would for an attribute that was never set. I think that is acceptable. A caller that needs to tell the two apart can check the attribute itself.

As an example, take a tag with var set to "term", pos set to "${param.pos}", a request parameter pos equal to "noun", and no normalizedName. Under the present code doStartTag calls the inner setVar("term") and setPos("noun"), and afterwards the wrapper can report nothing. Under the new code the inner calls are identical. After doStartTag, getVar returns "term", getPos returns "noun" and getNormalizedName returns null. After release, all three return null. If the same tag is started again with no attributes recorded at all, evaluateExpressions clears the map and returns early, and all getters return null rather than the earlier run's values.

I considered simply exposing mWrapped through an accessor so callers could ask the inner tag directly. I rejected that because I do not know what getters the inner tag offers. Handing out the inner object would also let callers drive a tag whose lifecycle the wrapper is supposed to own. Returning the entries of mIdToValue was the other obvious option the code suggests, but that is the unevaluated text, which is exactly what a caller cannot use. Re-evaluating inside each getter is also wrong: it would need a live pageContext after the fact and could give a different answer than the inner tag got.

The comments need mending. The header block describes doStartTag and release, and should now say that the evaluated values are kept and readable and that release clears them. The long comment in the switch says the String result goes to the inner setPos. That stays true, but it should mention that the result is also kept for getPos. The comment on the early return still holds.

A test should pin down several things. The getters return null before doStartTag, and after doStartTag they return the evaluated values, not the raw expressions. An attribute that was never set reads as null while the others are populated. After release every getter returns null. The inner tag should still receive the same evaluated strings as before.

@@ -3,8 +3,10 @@
  * to an inner tag. Each setter records its raw attribute text under key 1, 2 or 3, creating the
  * map on first use. doStartTag evaluates each recorded text as a String expression with the page
  * context, set earlier by setPageContext, passes it to the inner tag's matching setter, then calls
- * the inner doStartTag. release clears the recorded text and page context and then releases the
- * inner tag.
+ * the inner doStartTag. The evaluated values are kept and can be read back through getVar,
+ * getNormalizedName and getPos, so that nested tags holding this wrapper can see what the inner
+ * tag ran with. release clears the recorded text, the evaluated values and the page context and
+ * then releases the inner tag.
  */
 package atg.searchadmin.taglib.beans.dictionary.elwrap;
 
@@ -29,6 +31,11 @@
      * call creates a fresh map.
      */
     HashMap mIdToValue;
+    /**
+     * Evaluated attribute values from the most recent doStartTag, under the same keys as
+     * mIdToValue. Null before the first start and after release.
+     */
+    transient HashMap mIdToEvaluated;
     private static final long serialVersionUID = 1L;
 
     protected TermFindByNormalizedNameAndPOSTag _createWrapped() {
@@ -99,35 +106,78 @@
         this.mIdToValue.put(NumberTable.getInteger(3), pPos);
     }
 
+    /**
+     * Returns the var value as evaluated by the most recent doStartTag since the last release, or
+     * null if var was not set for that start or the tag has not started.
+     */
+    public String getVar() {
+        return this.getEvaluated(1);
+    }
+
+    /**
+     * Returns the normalizedName value as evaluated by the most recent doStartTag since the last
+     * release, or null if normalizedName was not set for that start or the tag has not started.
+     */
+    public String getNormalizedName() {
+        return this.getEvaluated(2);
+    }
+
+    /**
+     * Returns the pos value as evaluated by the most recent doStartTag since the last release, or
+     * null if pos was not set for that start or the tag has not started.
+     */
+    public String getPos() {
+        return this.getEvaluated(3);
+    }
+
     private void initWrapper() {
         this.pageContext = null;
         this.mIdToValue = null;
+        this.mIdToEvaluated = null;
+    }
+
+    private String getEvaluated(int pId) {
+        if (this.mIdToEvaluated == null) {
+            return null;
+        }
+
+        return (String) this.mIdToEvaluated.get(NumberTable.getInteger(pId));
     }
 
     private void evaluateExpressions() throws JspException {
+        // Values from an earlier start must not survive into this one.
+        this.mIdToEvaluated = null;
         // Skips evaluation when none of the three setters was called.
         if (this.mIdToValue == null) {
             return;
         }
 
+        this.mIdToEvaluated = new HashMap();
         for (Object o : this.mIdToValue.entrySet()) {
             Map.Entry expr = (Map.Entry) o;
+            String value;
             // The Integer key is unboxed for the switch, and only keys 1 to 3 act. For example,
-            // text stored by setPos under 3 is evaluated with the attribute name "pos" and the
-            // String result goes to the inner setPos. HashMap order decides the order of the three
-            // setter calls.
+            // text stored by setPos under 3 is evaluated with the attribute name "pos", the
+            // String result goes to the inner setPos and is then kept for getPos. HashMap order
+            // decides the order of the three setter calls.
             switch ((Integer) expr.getKey()) {
                 case 1:
-                    this.mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var",
-                            (String) expr.getValue(), String.class, this, this.pageContext));
+                    value = (String) ExpressionEvaluatorManager.evaluate("var",
+                            (String) expr.getValue(), String.class, this, this.pageContext);
+                    this.mWrapped.setVar(value);
+                    this.mIdToEvaluated.put(expr.getKey(), value);
                     break;
                 case 2:
-                    this.mWrapped.setNormalizedName((String) ExpressionEvaluatorManager.evaluate("normalizedName",
-                            (String) expr.getValue(), String.class, this, this.pageContext));
+                    value = (String) ExpressionEvaluatorManager.evaluate("normalizedName",
+                            (String) expr.getValue(), String.class, this, this.pageContext);
+                    this.mWrapped.setNormalizedName(value);
+                    this.mIdToEvaluated.put(expr.getKey(), value);
                     break;
                 case 3:
-                    this.mWrapped.setPos((String) ExpressionEvaluatorManager.evaluate("pos",
-                            (String) expr.getValue(), String.class, this, this.pageContext));
+                    value = (String) ExpressionEvaluatorManager.evaluate("pos",
+                            (String) expr.getValue(), String.class, this, this.pageContext);
+                    this.mWrapped.setPos(value);
+                    this.mIdToEvaluated.put(expr.getKey(), value);
             }
         }
 
